The crop screen has no way to undo a crop. Once an image is confirmed, the screen moves on for good. Pressing the back button on any image abandons the whole batch. The caller gets no paths, and every crop already written stays behind in the cache directory.

Back should step to the previous image so it can be cropped again, and the discarded crop file should be deleted. Only on the first image should back cancel as it does today. The on-screen back button and the system back key should behave the same way.

The returned list must keep today's form: saved crops in image order, with failed saves left out.

Today the activity keeps a 1-based `currentIndex` into `imagePaths` and a `savePaths` list. Each successful confirm appends to that list. The `tv_back` case simply calls `finish()` without `setResult`, so the caller sees a cancel. This happens even when the user is on the last image of a long batch and only wanted to redo the previous crop. Every crop confirmed before that point whose file could be opened has already been written as a PNG into the disk cache directory under a timestamp name. Nothing refers to those files afterwards, so they are left orphaned.

The reason stepping back is hard in the current shape is `savePaths` itself. It is a list that grows only when the file could be opened, so it can be shorter than the number of confirmed images. Its positions do not line up with `currentIndex`. If I tried to undo the last crop by removing the last element, I would remove the wrong entry whenever the save being undone had failed. I would also have no record of which image, if any, the removed path belonged to.

So I am replacing the growing list with one slot per image: a `String[] cropPaths` sized to `totalCount` in `onCreate`. A confirm writes the saved path into `cropPaths[currentIndex - 1]`. When the file cannot be opened, the slot stays null. At the end, I build the `savePaths` result by walking the array in order and skipping nulls. That gives exactly what the list gave before: successful crops in confirm order, shorter than `imagePaths` when a save failed. Both callers keep receiving the same "savePaths" extra with RESULT_OK, and the cancel path still returns nothing.

Stepping back then becomes simple. I decrement `currentIndex`, look at the slot of the image being returned to, delete that file if a path is there, clear the slot, and show the image again. Only slots below `currentIndex` can ever be non-null. Moving forward can only fill the slot just left behind, and moving back clears the slot it lands on. So when the user is on the first image, no crop files exist, and cancelling there leaves nothing in the cache from this screen.

I considered keeping the old crop file when stepping back and only overwriting on the next confirm. But the file name comes from `System.currentTimeMillis()`, so the next confirm never reuses the name, and the old file would leak anyway. Deleting it at the moment it is discarded is cleaner, and the slot immediately reflects the truth.

The title and thumbnail update now happens in three places: initial display, advancing after a confirm, and stepping back. So I am pulling it into a `showCurrentImage()` helper. It sets the "(n/total)" title and loads `imagePaths.get(currentIndex - 1)` at `screenWidth`. In `onCreate`, `currentIndex` is 1 at that point, so this loads index 0 exactly as the explicit `get(0)` did. The title text format is unchanged.

For the system back key, I am overriding `onBackPressed`. On images after the first it steps back. On the first image it defers to `super.onBackPressed()` rather than calling `finish()` directly, because `BaseActivity` probably has its own handling, and I do not want to bypass it in the one case that behaved normally before. The on-screen `tv_back` keeps calling `finish()` on the first image, as it always did, so both routes still end in RESULT_CANCELED with no data there.

Take an example with three images. The user confirms image 1, saved as A, and image 2, saved as B, then presses back on image 3. Under the current lines, the activity finishes with no result, and A and B stay in the cache. Under the new lines, `currentIndex` goes from 3 to 2, B is deleted, slot 1 is cleared, and the title reads "(2/3)". Confirming again saves C into slot 1 and moves to image 3. Confirming that saves D, and the result is [A, C, D].

Now suppose image 2's file cannot be opened. Slot 1 stays null and the result is [A, D] if nothing else changes, matching the shorter list the old code produced. If the user steps back from image 3 in that state, slot 1 is null, so there is nothing to delete. Image 2 is simply shown again for another try.

One edge to keep in mind is a crop whose stream opened but whose compress wrote nothing useful. That path still lands in its slot, exactly as it landed in the list before, so the behaviour is no different. The header comment and the field comments have to be updated to describe the per-image slots and the new back behaviour. The `currentIndex` comment stays true as written.

The delete uses `java.io.File`, which needs a new import next to the other `java.io` imports. I ignore the boolean from `delete()`. A leftover cache file is harmless, and failing to delete should not block the user from re-cropping.

A test should pin down four things. Confirming all images returns the saved paths in order. Pressing back on a later image shows the previous image with the right title and removes its crop file. Re-confirming after a step back produces a result with the new path in that position and no trace of the old one. On the first image, both the button and the system back key finish with RESULT_CANCELED. A case with an unopenable output file should still yield a result that skips that image.

@@ -1,8 +1,9 @@
 /*
  * Crops a list of images one at a time and returns where the crops were saved. onCreate reads the
  * "imgPaths" extra and shows the first image. Each confirm writes the current crop as a PNG into
- * the disk cache directory and then shows the next image. After the last image it returns the
- * "savePaths" list with RESULT_OK.
+ * the disk cache directory and then shows the next image. Back steps to the previous image,
+ * deleting its crop so it can be cropped again; on the first image back cancels. After the last
+ * image it returns the "savePaths" list with RESULT_OK.
  */
 package hs.csc.com.am.ui.manager.edit.activity;
 
@@ -19,6 +20,7 @@
 import hs.csc.com.am.util.CacheDirUtil;
 import hs.csc.com.am.view.CropImageView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,16 +42,23 @@
 
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Grows by one path for each crop whose file could be opened, in the order confirmed.
+     * One slot per image, holding where its crop was saved, or null while the image has not been
+     * confirmed or its file could not be opened. Stepping back clears the slot of the image
+     * returned to, so only slots before the current image can be filled.
      */
-    private ArrayList<String> savePaths = new ArrayList<>();
+    private String[] cropPaths;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishing without setResult gives the caller RESULT_CANCELED and no saved paths.
+            // On the first image, finishing without setResult gives the caller RESULT_CANCELED
+            // and no saved paths; on later images this steps back to the previous one.
             case R.id.tv_back:
-                finish();
+                if (currentIndex > 1) {
+                    showPreviousImage();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_confirm:
@@ -65,24 +74,23 @@
                     e.printStackTrace();
                 }
 
-                // If the file could not be opened, this crop is left out of savePaths but the
-                // index still advances, so savePaths can be shorter than imagePaths.
+                // If the file could not be opened, this image's slot stays null but the index
+                // still advances, so the returned savePaths can be shorter than imagePaths.
                 if (out != null) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    savePaths.add(imgPath);
+                    cropPaths[currentIndex - 1] = imgPath;
                 }
                 currentIndex++;
                 // With totalCount 3, confirming the third image makes currentIndex 4, which fails
                 // this test and returns the result.
                 if (currentIndex <= totalCount) {
-                    cropView.loadThumbnail(imagePaths.get(currentIndex - 1), screenWidth);
-                    titleView.setText("图片裁剪" + "(" + currentIndex + "/" + totalCount + ")");
+                    showCurrentImage();
                 } else {
                     Intent data = new Intent();
-                    data.putStringArrayListExtra("savePaths", savePaths);
+                    data.putStringArrayListExtra("savePaths", collectSavePaths());
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -90,6 +98,46 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 1) {
+            showPreviousImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one image so it can be cropped again, deleting the crop saved for it, if any.
+     */
+    private void showPreviousImage() {
+        currentIndex--;
+        String discarded = cropPaths[currentIndex - 1];
+        if (discarded != null) {
+            new File(discarded).delete();
+            cropPaths[currentIndex - 1] = null;
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        titleView.setText("图片裁剪" + "(" + currentIndex + "/" + totalCount + ")");
+        cropView.loadThumbnail(imagePaths.get(currentIndex - 1), screenWidth);
+    }
+
+    /**
+     * The saved crops in image order, leaving out images whose file could not be opened.
+     */
+    private ArrayList<String> collectSavePaths() {
+        ArrayList<String> savePaths = new ArrayList<>();
+        for (String path : cropPaths) {
+            if (path != null) {
+                savePaths.add(path);
+            }
+        }
+        return savePaths;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +158,9 @@
         // The list must hold at least one path, because get(0) runs right after this.
         imagePaths = getIntent().getStringArrayListExtra("imgPaths");
         totalCount = imagePaths.size();
+        cropPaths = new String[totalCount];
 
-        titleView.setText("图片裁剪" + "(" + currentIndex + "/" + totalCount + ")");
-        cropView.loadThumbnail(imagePaths.get(0), screenWidth);
+        showCurrentImage();
 
         confirmButton.setOnClickListener(this);
         backView.setOnClickListener(this);
